In writeTinyOnnxModel, the code describing the graph's input and output shapes is hard to read. Every dimension is a pair of nullable arguments with one always null, the leading batch and sequence dimensions are spelled out twice, and the type description is packed into one deeply nested line. Make this part readable, with each shared fact stated once. The written model file must stay byte for byte the same.

The helper dim takes a nullable Long and a nullable String and picks the protobuf field by checking which one is present. Every call therefore carries a null that says nothing: dim(1, null), dim(null, "seq"), dim(size.toLong(), null). The signature also admits calls that make no sense. If both arguments are given, the name is silently dropped, and if both are null, a null goes on to writeString. None of the calls here do that, but the two kinds of dimension are really separate things, and the helper hides it.

The second awkward spot is valueInfo, which builds three levels of message inside a single line, so I have to count braces to see which field number belongs to which level. The third is in the graph itself. The input is declared with a batch of 1 and a symbolic "seq", and the logits repeat both before adding their own last dimension. The comment says the two share these dimensions, yet the code only happens to agree. A typo in one "seq" would quietly declare two unrelated lengths.

I want one helper for a fixed length and one for a symbolic name, so neither needs a null or a branch. Overloading dim on its argument type would also work, but distinct names tell the reader at the call which sort of dimension it is. In valueInfo I build the shape first, then the tensor type, then the type that wraps it, giving each a name; this follows the way message already yields a ByteString to be written into a parent. The batch and sequence dimensions become two values inside the graph, used by both declarations. Taking the dimensions as a vararg removes the listOf wrappers, and it also avoids appending to a list with plus, which is a trap here because a ByteString is itself iterable.

The encoding must not move. Today dim(1, null) writes field 1 as the varint 1, the bytes 08 01, and dim(null, "seq") writes field 2 as a string, 12 03 73 65 71. The new helpers make the same writeInt64 and writeString calls with the same field numbers, so they give the same bytes. A fixed length of 8 gives 08 08 either way, since the Int is widened to Long inside the helper instead of at the call. The order of fields within each message stays too: name before type, element type before shape, and input_ids under field 11 before logits under field 12.

All of these helpers are local to the function, so its signature and its callers are unaffected. The check worth making is that the model file for the default map is identical before and after, byte for byte. Any test that loads the model probably covers the rest, because a wrong field number in the type description would likely make the declared shapes unreadable.

@@ -48,19 +48,33 @@
         CodedOutputStream.newInstance(out).apply(build).flush()
         return ByteString.copyFrom(out.toByteArray())
     }
-    fun dim(value: Long?, param: String?) = message { if (value != null) writeInt64(1, value) else writeString(2, param) }
-    fun valueInfo(name: String, elemType: Int, dims: List<ByteString>) = message {
-        writeString(1, name)
-        writeBytes(2, message { writeBytes(1, message { writeInt32(1, elemType); writeBytes(2, message { dims.forEach { writeBytes(1, it) } }) }) })
+    // A dimension is either a fixed length or a symbolic name standing for a length known at run
+    // time.
+    fun fixedDim(length: Int) = message { writeInt64(1, length.toLong()) }
+    fun symbolicDim(name: String) = message { writeString(2, name) }
+    // Declares a graph input or output: its name, and a tensor type of element type and shape.
+    fun valueInfo(name: String, elemType: Int, vararg dims: ByteString): ByteString {
+        val shape = message { dims.forEach { writeBytes(1, it) } }
+        val tensorType = message {
+            writeInt32(1, elemType)
+            writeBytes(2, shape)
+        }
+        val type = message { writeBytes(1, tensorType) }
+        return message {
+            writeString(1, name)
+            writeBytes(2, type)
+        }
     }
     val graph = message {
         writeBytes(1, message { writeString(1, "W"); writeString(1, "input_ids"); writeString(2, "logits"); writeString(4, "Gather") })
         writeString(2, "tiny")
         writeBytes(5, message { writeInt64(1, size.toLong()); writeInt64(1, size.toLong()); writeInt32(2, 1); writeString(8, "W"); writeBytes(9, ByteString.copyFrom(weights.array())) })
-        writeBytes(11, valueInfo("input_ids", 7, listOf(dim(1, null), dim(null, "seq"))))
         // Logits share the input's batch of 1 and symbolic seq length, with one score per
         // vocabulary entry.
-        writeBytes(12, valueInfo("logits", 1, listOf(dim(1, null), dim(null, "seq"), dim(size.toLong(), null))))
+        val batch = fixedDim(1)
+        val seq = symbolicDim("seq")
+        writeBytes(11, valueInfo("input_ids", 7, batch, seq))
+        writeBytes(12, valueInfo("logits", 1, batch, seq, fixedDim(size)))
     }
     file.writeBytes(message {
         writeInt64(1, 8)
